The share methods tell their caller nothing about how a share went. If the picture for a QQ or Qzone share cannot be saved, the method simply returns. If WeChat refuses the request, nobody is told, and a QQ cancel or error vanishes. A dialog or page that starts a share therefore cannot close itself, offer a retry or show a message.

Let callers optionally learn the result on the main thread: completed, handed over to WeChat, cancelled, or failed with an explanation where there is one. Existing calls must keep working exactly as they do now.

All three share methods are void, and each has at least one ending that the caller never hears about. For WeChat, a missing app produces a toast and a return, the value of sendReq is thrown away, and an exception is only printed. For QQ, the comment above the save says it outright: with no path, nothing is shared and nothing is reported. When the SDK does run, it gets a plain BaseUiListener whose onError and onCancel bodies are empty.

The cause is not a wrong branch but a missing channel. Each of the two QQ methods creates its listener itself, so a caller has no way to supply one, and the endings that occur before the SDK is reached have nowhere to go at all. The information exists in every case; it just stops inside these methods.

The obvious small step is to let callers pass their own BaseUiListener to the two QQ methods. I decide against that. It would not cover the failed save, because no SDK result exists at that point and I would have to fabricate a UiError. It also does nothing for WeChat, which never uses that listener. The caller would end up learning one convention for QQ and a different one for WeChat.

So I want one small callback type that all three methods accept, with a single method taking a result and a message. A single method fits because the dialog offers WeChat, QQ and Qzone alike, and it can hand the same object to whichever the user picks. The possible results become an enum, which a caller can switch over.

The enum needs care around WeChat. A true value from sendReq only says that the SDK took the request; whether the user then posts the picture or backs out is not known at this point. Reporting that as completed would be a lie that a caller might act on, for example by thanking the user. I therefore give WeChat its own value, HANDED_OVER, and keep COMPLETED and CANCELLED for what the QQ SDK says. What the user finally did in WeChat arrives elsewhere in the app, probably in its WeChat entry activity, and stays outside this work.

Compatibility is simple if the present signatures stay and forward with a null callback. The dialog helper calls all three methods, and the two web activities call the WeChat one, all without a callback, so those calls compile as they are. With a null callback the reporting helper returns immediately, and the QQ methods still hand the SDK a plain BaseUiListener, so such a share behaves as it does today, including the toast when WeChat is missing.

Threading is the next question. The WeChat request is sent from a background thread, while the check for the installed app runs on whatever thread called the method. If I invoked the callback directly, it would arrive on different threads depending on the ending, and a dialog that dismisses itself could break in only some of them. Posting every result through the main handler, which the QQ methods already use for the SDK call, gives one rule. It also means that the callback never fires before the share method has returned when the caller is on the main thread.

Posting has a second benefit in the WeChat method. The report after sendReq sits inside the try block, and if the callback ran right there, an exception thrown by the caller's own code would be caught, printed and then reported as a failed share. Because it runs later from the handler, the try block still covers only the building and sending of the request, and one attempt cannot be reported twice.

Take a QQ share where saving the bitmap gives a null path. Under the present lines the condition on the path is false, the method ends, and the caller cannot tell this from a share that is under way. Under the new lines the else branch reports FAILED with the message 图片保存失败. An empty path goes the same way, since the check covers both. Qzone gets the same branch and the same text.

Now take a WeChat share where sendReq returns false. Today the thread finishes silently and there is not even a stack trace, because nothing was thrown. With the new lines the callback receives FAILED and 微信分享请求未发出. If sendReq returns true it receives HANDED_OVER with a null message, and if an exception is thrown the trace is still printed and the callback receives FAILED with 微信分享失败. I use a fixed text there because an exception message is often null or meaningless to a user.

On the QQ side the listener made for a callback overrides onComplete rather than the hook for non-empty responses. BaseUiListener drops empty responses, which is reasonable for someone who wants to read the JSON, but here it would leave a finished share without any result. The SDK calling onComplete is enough for me to say COMPLETED. For errors I pass on the SDK's own errorMessage, which may be null, so the contract says that the message can be null even for FAILED. BaseUiListener itself stays as it is, so any subclass elsewhere is unaffected.

One limit has to be written down for callers. The Tencent SDK normally delivers QQ and Qzone results through the activity's onActivityResult, and the activity has to pass that data on to the SDK. Whether the present activities do so still has to be checked. Without it, a failed save is still reported, but a completed or cancelled share may not be, so I state the requirement on the callback type instead of promising that a result always comes.

Two comments stop being true and need mending: the one saying that a missing path is not reported, and the one in the WeChat catch block saying that failures are only printed. The comment on the missing WeChat app and the description at the top of the file should mention the callback as well. No new import is needed, since UiError and the main handler are already in use here.

Tests should pin down each ending separately: the missing app, sendReq returning true and false, an exception while building the message, an empty save path for both QQ methods, and the three listener calls, including onComplete with null and with an empty JSON object. Each should yield exactly one call on the main looper with the expected result and message. A further case should run the old signatures through the same endings and check that nothing is thrown and the toast still appears.

@@ -2,7 +2,8 @@
  * Shares a Bitmap to WeChat chat or Moments through the WeChat OpenSDK, or to QQ or Qzone by
  * saving the bitmap to a file and calling the application's Tencent instance on the main thread.
  * bmpToByteArray shrinks a bitmap's encoded size for callers that need bytes. BaseUiListener
- * receives the QQ SDK results and hands non-empty ones to an overridable hook.
+ * receives the QQ SDK results and hands non-empty ones to an overridable hook. Each share method
+ * also accepts an optional ShareCallback, which is told on the main thread how the share ended.
  */
 package com.belrara.tuitui.util;
 
@@ -30,11 +31,21 @@
 public class ShareImageUtils {
 
     public static void shareBitmapToWX(final Activity activity,final Bitmap bitmap,final boolean isSession) {
-
-        // Shows a toast and returns when the WeChat package is not installed, so no API object is
-        // created.
+        shareBitmapToWX(activity, bitmap, isSession, null);
+    }
+
+    /**
+     * Shares to WeChat and reports to callback, which may be null, whether the request was handed
+     * over. What the user then does inside WeChat is not known here.
+     */
+    public static void shareBitmapToWX(final Activity activity, final Bitmap bitmap, final boolean isSession,
+                                       final ShareCallback callback) {
+
+        // Shows a toast, reports the failure and returns when the WeChat package is not installed,
+        // so no API object is created.
         if (!StringUtils.isAvilible(activity, "com.tencent.mm")) {
             ToastUtils.show("未安装微信");
+            report(callback, ShareResult.FAILED, "未安装微信");
             return;
         }
 
@@ -74,10 +85,17 @@
                         req.scene = SendMessageToWX.Req.WXSceneSession;
                     }
 
-                    api.sendReq(req);
+                    // sendReq returns false when the SDK did not take the request.
+                    if (api.sendReq(req)) {
+                        report(callback, ShareResult.HANDED_OVER, null);
+                    } else {
+                        report(callback, ShareResult.FAILED, "微信分享请求未发出");
+                    }
                 } catch (Exception e) {
-                    // Failures are only printed; the user gets no message.
+                    // Failures are printed and reported to the callback; without a callback the
+                    // user gets no message.
                     e.printStackTrace();
+                    report(callback, ShareResult.FAILED, "微信分享失败");
                 }
             }
         }).start();
@@ -111,9 +129,16 @@
      *
      */
     public static void shareBitmapToQQ(Activity activity, Bitmap bitmap) {
+        shareBitmapToQQ(activity, bitmap, null);
+    }
+
+    /**
+     * Shares to QQ and reports the result to callback, which may be null.
+     */
+    public static void shareBitmapToQQ(Activity activity, Bitmap bitmap, final ShareCallback callback) {
 
         // The bitmap is written to a file first because the QQ share takes a local path; if saving
-        // yields no path, nothing is shared and nothing is reported.
+        // yields no path, nothing is shared and the callback is told that the share failed.
         String path = FileUtil.saveBitmap(activity, bitmap);
 
         if (!StringUtils.isNullOrEmpty(path)) {
@@ -128,9 +153,11 @@
             ThreadManager.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    QunApplication.mTencent.shareToQQ(activity, params, new BaseUiListener());
+                    QunApplication.mTencent.shareToQQ(activity, params, createListener(callback));
                 }
             });
+        } else {
+            report(callback, ShareResult.FAILED, "图片保存失败");
         }
     }
 
@@ -140,6 +167,13 @@
      *
      */
     public static void shareBitmapToQQZone(Activity mActivity, Bitmap bitmap) {
+        shareBitmapToQQZone(mActivity, bitmap, null);
+    }
+
+    /**
+     * Shares to Qzone and reports the result to callback, which may be null.
+     */
+    public static void shareBitmapToQQZone(Activity mActivity, Bitmap bitmap, final ShareCallback callback) {
 
         String path = FileUtil.saveBitmap(mActivity, bitmap);
 
@@ -157,9 +191,11 @@
             ThreadManager.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    QunApplication.mTencent.publishToQzone(mActivity, params, new BaseUiListener());
+                    QunApplication.mTencent.publishToQzone(mActivity, params, createListener(callback));
                 }
             });
+        } else {
+            report(callback, ShareResult.FAILED, "图片保存失败");
         }
     }
 
@@ -195,4 +231,60 @@
 
         }
     }
+
+    /**
+     * How a share ended. A WeChat share that goes well ends in HANDED_OVER, because only the
+     * hand-over is known here; COMPLETED and CANCELLED come from the QQ SDK alone.
+     */
+    public enum ShareResult {
+        COMPLETED, HANDED_OVER, CANCELLED, FAILED
+    }
+
+    /**
+     * Receives the result of a share on the main thread. Results from the QQ SDK arrive only if
+     * the sharing activity passes its onActivityResult data on to that SDK.
+     */
+    public interface ShareCallback {
+        /**
+         * message explains a FAILED result and may be null; for other results it is always null.
+         */
+        void onShareResult(ShareResult result, String message);
+    }
+
+    // Always posts, so the callback runs on the main thread whichever thread the result came from.
+    private static void report(final ShareCallback callback, final ShareResult result, final String message) {
+        if (callback == null) {
+            return;
+        }
+        ThreadManager.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onShareResult(result, message);
+            }
+        });
+    }
+
+    private static BaseUiListener createListener(final ShareCallback callback) {
+        if (callback == null) {
+            return new BaseUiListener();
+        }
+        return new BaseUiListener() {
+            // Overrides onComplete and not doComplete, because a null or empty response must be
+            // reported as well.
+            @Override
+            public void onComplete(Object response) {
+                report(callback, ShareResult.COMPLETED, null);
+            }
+
+            @Override
+            public void onError(UiError e) {
+                report(callback, ShareResult.FAILED, e == null ? null : e.errorMessage);
+            }
+
+            @Override
+            public void onCancel() {
+                report(callback, ShareResult.CANCELLED, null);
+            }
+        };
+    }
 }
